The love mask transition has a hard jump at its start. Right after setup, both heart layers of the incoming slide sit at full size and full opacity over the outgoing slide. Even once progress begins, the upper heart layer is fully opaque at double size on the very first frame. So the first thing a viewer sees is a chunk of the next slide, not the current one. The transition should begin from the plain outgoing slide and bring the upper heart in gradually. The end of the animation should look exactly as it does today.

Today onProgress eases the raw progress with Easing.easeFastOut. It then sets the lower layer's scale to lerp(0, 1, progress) and the upper layer's scale to lerp(2, 1, progress), both on X and Y. Nothing ever touches the alpha of either masked layer, so they stay at the ImageView default of fully opaque. At eased progress 0 the lower layer is at scale 0 and so invisible. The upper layer, however, is at scale 2 and fully opaque. Whatever part of toBitmap survives the upper heart mask is drawn doubled in size over the outgoing slide from frame one. That is a visible pop, not a reveal.

Setup makes it worse. It creates four fresh ImageViews and adds them to the container, with upperImage last and so on top. It then fills lowerImage and upperImage with the masked copies of toBitmap. It never sets their scale, so until the first onProgress call both layers sit at scale 1, opacity 1. That is the finished state of the transition. If the container draws between setup and the first progress call, it shows the incoming slide's hearts laid over the outgoing slide.

I want two things. Setup should leave the masked layers in the state they have at progress 0. And the upper layer should fade in over the early part of the motion instead of arriving opaque. Both rest on the same mapping from eased progress to layer state. So I pull the scale code out of onProgress into one private method, applyLayerState, that takes an eased progress value. It sets both scales and the upper layer's alpha. onProgress calls it with this.progress, and setup calls it with 0 as the last step inside its try block. The start state is then defined in exactly one place and cannot drift from what onProgress would produce at 0.

I considered fading the upper layer by raw progress rather than eased, since applyAlpha is already fed rawProgress. But the fade belongs with the scaling it hides, and the scaling uses eased progress. With the same clock, the fade always finishes at the same stage of the shrink it is meant to soften. I also considered fading the lower layer. It already starts at scale 0, so it is invisible at the start and needs no fade. Fading it would only dim the middle of the reveal.

The fade window is a constant, UPPER_FADE_END, set to 0.35 of eased progress, with a small clamped segment helper. The helper maps a value from a start–end range onto 0–1. I keep the clamp because easing or a caller could hand in values slightly outside 0–1, and setAlpha should not receive anything outside that range. The helper also guards against a degenerate window where end is not above start, returning a step instead of dividing by zero.

Here is the visible difference. At eased 0 the upper layer is at scale 2 with alpha 1 today, and it will be at scale 2 with alpha 0. At eased 0.175 it is at scale 1.825 with alpha 1 today, and will be at scale 1.825 with alpha 0.5. From eased 0.35 onward alpha is 1 again, so the middle is unchanged. At eased 0.5 the layers still sit at 0.5 and 1.5, fully opaque, as the existing comment says. At eased 1 both are at scale 1 and alpha 1, so the end frame matches today's exactly.

There are some edge cases. If toBitmap is null, the masked layers stay empty as before, and setting their scale and alpha is harmless. If creating the views or applying a mask throws, the catch still prints the stack trace. The start-state call sits inside the try after the bitmaps are set, so it is skipped along with the rest. That leaves the same half-built stack the code leaves today. The public fields, the constructor and the setup and onProgress signatures are unchanged, so the builder that constructs this effect with container, type, style and scale keeps working as it does. applyAlpha probably works on the overlay or the base layers rather than upperImage. I still have to check that, because if it also sets upperImage's alpha the two would fight.

The header comment has to describe the new start state and the fade, and the scale-pivot comment moves into the new method alongside the code it explains. A test should pin down a few states. After setup, lowerImage should have scale 0, upperImage scale 2 and upperImage alpha 0. onProgress(0) should keep upperImage at alpha 0. At the raw input whose eased value crosses 0.35, and at 1, alpha should be 1. onProgress(1) should leave both layers at scale 1 and alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Reveals the incoming slide through two masked layers of it that scale into place over the
  * outgoing slide. setup stacks the outgoing bitmap, a hidden overlay of the incoming bitmap, and
- * then the incoming bitmap cut by the lower and by the upper heart mask. onProgress grows the
- * lower layer from nothing and shrinks the upper layer from double size, and both reach scale 1 at
- * the end. setup must run before onProgress.
+ * then the incoming bitmap cut by the lower and by the upper heart mask, and puts both masked
+ * layers in their starting state so the stack shows only the outgoing slide until onProgress runs.
+ * onProgress grows the lower layer from nothing and shrinks the upper layer from double size while
+ * fading the upper layer in over the first part of the motion, and both reach scale 1 and full
+ * opacity at the end. setup must run before onProgress.
  */
 package app.transition.effect;
 
@@ -24,6 +26,9 @@
     public Bitmap lowerMask = imageUtils.decodeResourceSampled(R.drawable.mask_love_lower);
     public ImageView upperImage;
     public Bitmap upperMask = imageUtils.decodeResourceSampled(R.drawable.mask_love_upper);
+    // Share of the eased progress over which the upper layer fades in from transparent. Without
+    // the fade it would cover the outgoing slide at double size from the very first frame.
+    private static final float UPPER_FADE_END = 0.35f;
 
     public LoveMaskTransition(MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
@@ -33,12 +38,7 @@
     public void onProgress(float rawProgress) {
         // The views use the eased progress, but applyAlpha below gets the raw rawProgress.
         this.progress = Easing.easeFastOut(rawProgress);
-        // Views scale about their default pivot, the centre, so the lower layer opens out from the
-        // middle. At eased 0.5 it sits at scale 0.5 while the upper layer is at 1.5.
-        this.lowerImage.setScaleX(AppUtils.lerp(0.0f, 1.0f, this.progress));
-        this.lowerImage.setScaleY(AppUtils.lerp(0.0f, 1.0f, this.progress));
-        this.upperImage.setScaleX(AppUtils.lerp(2.0f, 1.0f, this.progress));
-        this.upperImage.setScaleY(AppUtils.lerp(2.0f, 1.0f, this.progress));
+        applyLayerState(this.progress);
         applyAlpha(0.3f, 0.7f, rawProgress, "accdec");
         this.container.removeView(this.frameView);
     }
@@ -71,8 +71,34 @@
             if (toBitmap != null) {
                 this.upperImage.setImageBitmap(BitmapUtils.applyMask(toBitmap, this.upperMask));
             }
+            // New views start at scale 1 and full opacity, which would show the incoming slide
+            // over the outgoing one before the first onProgress. Put them in the progress-0 state.
+            applyLayerState(0.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Sets both masked layers to where they belong at the given eased progress.
+    private void applyLayerState(float eased) {
+        // Views scale about their default pivot, the centre, so the lower layer opens out from the
+        // middle. At eased 0.5 it sits at scale 0.5 while the upper layer is at 1.5.
+        float lowerScale = AppUtils.lerp(0.0f, 1.0f, eased);
+        float upperScale = AppUtils.lerp(2.0f, 1.0f, eased);
+        this.lowerImage.setScaleX(lowerScale);
+        this.lowerImage.setScaleY(lowerScale);
+        this.upperImage.setScaleX(upperScale);
+        this.upperImage.setScaleY(upperScale);
+        // The upper layer is fully transparent at eased 0 and fully opaque from UPPER_FADE_END on.
+        this.upperImage.setAlpha(segment(eased, 0.0f, UPPER_FADE_END));
+    }
+
+    // Maps value from [start, end] onto [0, 1], clamped at both ends.
+    private static float segment(float value, float start, float end) {
+        if (end <= start) {
+            return value < start ? 0.0f : 1.0f;
+        }
+        float t = (value - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
 }
